In the order line table every one of the six quantity cells is filled even when the quantity is exactly zero, so a product with a single movement still shows a full row of numbers and the cells that matter are hard to pick out. Let a screen that shows this table choose a text, possibly an empty one, to appear wherever a quantity is exactly zero. It should work for rounded values and converted pairs alike, and the choice should be changeable while the table is showing. Screens that choose nothing must look as they do today.

The table gives each order line a name and six values. Each value is a rounded number, or a converted pair when the vehicle menu flag is set and the second and third unit names differ. Nothing in that rule looks at whether the value is zero. A cell such as profitView gets formatAmount of the final value, and totalView gets the same for the net value, whatever the amount is. A quantity that never moved takes up as much of the reader's attention as one that did.

That is a weakness of this table in particular, because it is a dense grid whose rows hold nothing but quantities after the name. A line with one delivery and no returns is mostly zeros, and the eye has to read each of them to dismiss it. Some screens may still want the zeros spelled out, so I want this to be a choice made by whoever builds the table and not a new fixed look.

I let the caller supply the text itself and not just an on or off switch. A dash, a blank and a localised word are all reasonable, and a hard-coded one here would be wrong for somebody. Null means no choice has been made and zeros stay formatted. An empty text is a real choice and gives blank cells. The difference between null and empty has to be documented, since it is the one thing a caller could easily get wrong.

The tempting place for the check is formatAmount, since it already receives a double and returns the text. It only serves the rounded form, though. The converted pair is produced separately, so a zero on a line with differing units would slip through and the table would be inconsistent from row to row. Comparing the finished text with a zero string is worse, because it depends on how the formatter writes zero in each form.

So I test the stored value after the normal text is in place. Once bind has filled the cells, and only if a zero text has been chosen, each of the six values is checked and the matching cell is overwritten when it is zero. This works the same for both forms. It also leaves the default path alone: with no text chosen, bind does one null check and never makes the additional doubleValue calls. The cost is that a replaced cell is set twice, which is negligible for six small texts.

Take a line with an initial value of 12, a returned value of 0 and a final value of 12. Today the tax cell, which carries the returned value, shows whatever formatRounded makes of 0, probably a plain zero, next to the formatted 12s. With a dash chosen, that cell shows the dash while the initial and final cells keep their formatted 12. With nothing chosen, all of them read exactly as now.

Exactness matters for small amounts. A final value of 0.3 may well be rounded to something that looks like zero, but it is not an absent quantity, and replacing it would hide a real remainder. The comparison is therefore value == 0 on the raw double, so 0.3 keeps its formatted text. Negative zero compares equal to zero and is replaced, which is right, and a negative amount such as -2 is left alone.

Rows are recycled, so a replacement must not leak into the next line shown by the same holder. Because bind writes each cell's formatted text first and the replacement comes afterwards, a cell that held a dash for one line gets its proper number when the holder is reused for a line with a non-zero value. The replacement also has to pair cells and values the same way bind does: returned with tax, final with profit, net return with rate, net with total. Otherwise the wrong cell would be cleared.

ProductDetailDialog builds the adapter from just its line list, and that has to keep compiling and looking the same. I therefore leave the constructor alone and offer the choice through a setter. The setter asks for a full rebind, because changing the text can affect any row already on screen. Before the adapter is attached that notification has nobody to reach and does no harm. The class comment should mention the new choice too, since it describes how values are presented.

A test should bind a line mixing zero and non-zero values and check all six cells with no text chosen, with a dash and with an empty text. It should repeat this for a line whose units differ under the vehicle menu flag, so the converted form is covered. Two more cases are worth pinning down: 0.3 keeps its formatted text, and a holder bound first to a zero line and then to a non-zero one shows the number. Setting the text back to null should bring the formatted zeros back on the next bind.

@@ -4,7 +4,8 @@
  * name, then six values chosen the same way as the expandable list's detail rows. Values are
  * rounded numbers unless the vehicle menu flag is set and the line's second and third unit names
  * differ; in that case each value is formatted as a converted pair. Unlike those rows, no unit
- * name is shown and rows have no click action.
+ * name is shown and rows have no click action. The caller may choose a text that stands in for
+ * values that are exactly zero; unless it does, zeros are formatted like any other value.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,25 @@
      */
     private List<OrderLine> items;
 
+    /**
+     * Shown in place of every value that is exactly zero. Null, the default, means zeros are
+     * formatted like any other value.
+     */
+    @Nullable
+    private CharSequence zeroText;
+
     public ItemTableAdapter(List<OrderLine> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the text shown for values that are exactly zero, in rounded and converted cells
+     * alike, and rebinds the rows. An empty text leaves those cells blank; null goes back to
+     * showing zeros formatted like any other value.
+     */
+    public void setZeroText(@Nullable CharSequence zeroText) {
+        this.zeroText = zeroText;
+        notifyDataSetChanged();
     }
 
     private String formatAmount(double amount) {
@@ -115,6 +134,32 @@
                 rateView.setText(formatAmount(item.getNetReturnValue().doubleValue()));
                 totalView.setText(formatAmount(item.getNetValue().doubleValue()));
             }
+            // Every cell already has its formatted text here, so a recycled row never keeps the
+            // zero text of the line it showed before.
+            if (zeroText != null) {
+                replaceZeros(item);
+            }
+        }
+
+        /**
+         * Puts the zero text into each cell whose value is zero. Cells and values are paired as in
+         * bind.
+         */
+        private void replaceZeros(OrderLine item) {
+            replaceIfZero(costView, item.getInitialValue().doubleValue());
+            replaceIfZero(priceView, item.getReceivedValue().doubleValue());
+            replaceIfZero(taxView, item.getReturnedValue().doubleValue());
+            replaceIfZero(profitView, item.getFinalValue().doubleValue());
+            replaceIfZero(rateView, item.getNetReturnValue().doubleValue());
+            replaceIfZero(totalView, item.getNetValue().doubleValue());
+        }
+
+        private void replaceIfZero(TextView view, double value) {
+            // Tests the value and not its text: a small amount that only rounds to zero is still
+            // a quantity and keeps its formatted text.
+            if (value == 0) {
+                view.setText(zeroText);
+            }
         }
 
 
